The collected-brand card crashes or misbehaves when the bean it is given is incomplete.

- A missing `brandsType` or a missing goods list throws straight away.
- A null entry in the goods list throws while the thumbnails are being built.
- A null bean leaves the previous brand on screen, because list rows are recycled, yet clicking it does nothing.
- A "quan" brand without coupon text shows an empty coupon label.
- A bean with no id still opens the brand page, which has nothing to load.

The card should render whatever valid data it gets and show an empty card for a null bean. It should open the brand page only for a brand it can identify.

Today `loadData` trusts every part of the `PinpaiNewBean` it receives. `brandBean.brandsType.equals("quan")` is called on the field directly, so a bean without a type ends in a NullPointerException. The comment above the goods section says plainly that `goodsBeans` must be non-null. `goodsBeans.size()` is evaluated without a check, and each element is dereferenced through `goodsBean.getPict_url()`. Any of these gaps in the data kills the list, because the card is bound from adapters. Both of its known callers pass `(PinpaiNewBean) getItem(position)` straight in. Beans built from server JSON can easily have missing fields or null array slots.

Take a bean whose `goodsBeans` is A, null, B on a fresh card. The loop inflates and binds A at index 0. At index 1 it inflates a second view, finds the pictures and calls `getPict_url()` on null, which throws. With the new lines the list is first reduced to its non-null entries, A and B. Two thumbnails are bound and the "more" layers go on B. B is the last real product, which is what the "only the last thumbnail shows the more layers" rule intends.

I filter into a fresh list, not skipping nulls inside the existing loop. The loop's index does two jobs: it is the child index in `lyGoods`, and it decides which thumbnail is last through `i == goodsBeans.size() - 1`. If I skipped nulls in place, child indices and list indices would drift apart. A trailing null would also leave no thumbnail marked as last. With a filtered list, the trimming arithmetic (`childCount - datasize`), the index-based reuse and the last-item test keep working unchanged, because they all read the cleaned list. A small static helper takes the raw list and returns a new `ArrayList` with the non-null entries. For a null source it returns an empty list, so a missing goods list now behaves exactly as an empty one already does and removes every thumbnail. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

For a bean with `goodsBeans` null and a card that currently holds three thumbnails, the present code throws at `goodsBeans.size()`. The new code gets `datasize` 0, removes indices 2, 1 and 0, and skips the binding loop. It then scrolls the strip to the start as before.

The type check becomes `"quan".equals(brandBean.brandsType)`, so a null type simply counts as any other type and hides the label. While I am on that line, I also require a coupon text. Today a "quan" bean with a null or empty `quan_str` makes `tvQuan` visible with nothing in it, which looks broken. I use `TextUtils.isEmpty` from `android.text`. It is part of the platform, needs one import, and covers both null and "". `quan_str` is probably a String, since it is fed to `setText`. When the label is hidden the else branch still sets it to GONE exactly as now.

The null bean itself is the subtler case. Right now `this.brandBean` is set first and then `loadData` returns, so the views keep whatever the last bind put there. The comment admits this: old views stay, clicks on a logged-in session do nothing. In an adapter that reuses `convertView`, this means a row shows the previous brand's logo, title and thumbnails, but tapping it goes nowhere. I would rather show an empty card than a wrong one. So a null bean now blanks the card before returning. Both text views get null text and both `NetworkImageView`s get a null url, which makes Volley cancel any pending request and fall back to the default image. The coupon label is hidden, all thumbnails are removed and the strip is scrolled back. I put this in a private method so `loadData` keeps its early return short.

I keep storing the bean before the check. The click listener reads the field at click time, and a stale non-null bean must not be opened from a blanked card. The click behaviour for a null bean stays as it is: not logged in opens the login screen, logged in does nothing. If no bean was ever loaded, no listener was set. That also stays, because the listeners are still attached only at the end of a successful bind.

The click path has one more gap in the same spirit. `BrandClickListener` opens `PinPaiActivity` whenever the bean is non-null, even if `brandBean.id` is missing. `id` goes in under "brandsId", so the brand page would start without the one key it probably needs to load anything. I extend the condition to require a non-empty id. A logged-out user still goes to login regardless of the bean, because that branch comes first and is untouched. The Bundle keys and their values, including `restTime` under "time", do not change, so the brand page receives the same extras for every bean that opens it today.

I considered pushing these checks into `PinpaiNewBean` itself, for example defaulting fields during parsing. That class belongs to the data layer and is shared with other code, and this card is where the missing data actually hurts. Guarding at the point of use keeps the fix local and leaves the bean's contract alone. I also considered catching exceptions around the binding. That would hide real programming errors and still leave half-bound rows, so explicit checks are better.

Callers notice only these differences. Incomplete beans no longer throw. A null bean blanks the card instead of leaving the old one visible. A "quan" brand without coupon text hides its label. A bean without an id no longer opens the brand page for a logged-in user. Complete beans bind exactly as before: same texts, same images, same thumbnail reuse and trimming, the same "more" marker on the last item, and the same scroll reset and listeners.

I also have to mend comments that would otherwise lie. The file header gets a sentence on how incomplete beans are handled. The comment above the null check no longer says the old views stay. The goods comment stops saying the list must be non-null. The coupon comment mentions the text requirement. The click branch gets a note about the id.

A test should pin down each of these. A list with a null in the middle yields two thumbnails, with the more layers visible only on the second. A list ending in null still marks the last real product. A null list on a populated card leaves zero children. A null `brandsType` and a "quan" type with empty `quan_str` both leave `tvQuan` GONE. A null bean after a full bind leaves zero thumbnails and empty texts. A logged-in click on a bean with an empty id starts no activity, while a logged-out click still starts the login screen.

@@ -4,7 +4,9 @@
  * PinpaiNewBean, reusing the strip's existing child views and inflating or removing only the
  * difference, then scrolls the strip back to its start. Clicks on the card or the strip go to
  * BrandClickListener. It opens the login screen when no user is logged in, and otherwise opens the
- * brand page with the bean's fields in a Bundle.
+ * brand page with the bean's fields in a Bundle. Incomplete beans are tolerated: a null bean blanks
+ * the card, a missing brandsType or goods list and null entries in the goods list are treated as
+ * absent, and a bean without an id does not open the brand page.
  */
 package com.brataren.activitys.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -29,6 +32,7 @@
 import com.brataren.activitys.zhemaiActivitys.NewLoginActivity;
 import com.brataren.activitys.zhemaiActivitys.PinPaiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPinpaiCollect extends LinearLayout {
@@ -83,24 +87,30 @@
 
 
     public void loadData(final PinpaiNewBean brandBean) {
-        // The bean is stored before the null check. A null bean therefore leaves the old views as
-        // they were but makes later clicks on a logged-in session do nothing.
+        // The bean is stored before the null check, so a null bean makes later clicks on a
+        // logged-in session do nothing. The card is blanked so that a recycled view does not keep
+        // showing the previous brand.
         this.brandBean = brandBean;
-        if (brandBean == null) return;
+        if (brandBean == null) {
+            clearViews();
+            return;
+        }
 
         tvTime.setText(brandBean.restTime);
         tvTitle.setText(brandBean.intro);
         ivLogo.setImageUrl(brandBean.logo, imageLoader);
         ivBg.setImageUrl(brandBean.image, imageLoader);
-        // Only brandsType "quan" shows the coupon label.
-        if (brandBean.brandsType.equals("quan")) {
+        // Only brandsType "quan" with a coupon text shows the coupon label. A missing brandsType
+        // counts as any other type.
+        if ("quan".equals(brandBean.brandsType) && !TextUtils.isEmpty(brandBean.quan_str)) {
             tvQuan.setVisibility(VISIBLE);
             tvQuan.setText(brandBean.quan_str);
         } else {
             tvQuan.setVisibility(GONE);
         }
-        // goodsBeans must be non-null. An empty list removes every thumbnail.
-        List<GoodsBean> goodsBeans = brandBean.goodsBeans;
+        // A missing goods list counts as empty and null entries are skipped, so the "more" layers
+        // go on the last real product. An empty result removes every thumbnail.
+        List<GoodsBean> goodsBeans = collectGoods(brandBean.goodsBeans);
         int childCount = lyGoods.getChildCount();
         int datasize = goodsBeans.size();
         int offset;
@@ -159,6 +169,37 @@
 
     }
 
+    /**
+     * Blanks every field of the card and drops all thumbnails. Used when loadData gets no bean.
+     */
+    private void clearViews() {
+        tvTime.setText(null);
+        tvTitle.setText(null);
+        ivLogo.setImageUrl(null, imageLoader);
+        ivBg.setImageUrl(null, imageLoader);
+        tvQuan.setVisibility(GONE);
+        tvQuan.setText(null);
+        lyGoods.removeAllViews();
+        scContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the non-null goods of source in their original order, or an empty list when source
+     * is null.
+     */
+    private static List<GoodsBean> collectGoods(List<GoodsBean> source) {
+        List<GoodsBean> goods = new ArrayList<>();
+        if (source == null) {
+            return goods;
+        }
+        for (GoodsBean goodsBean : source) {
+            if (goodsBean != null) {
+                goods.add(goodsBean);
+            }
+        }
+        return goods;
+    }
+
     private class BrandClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
@@ -166,7 +207,8 @@
             if (!LoginUtil.isLogin()) {
                 Intent intent = new Intent(context, NewLoginActivity.class);
                 context.startActivity(intent);
-            } else if (brandBean != null) {
+            } else if (brandBean != null && !TextUtils.isEmpty(brandBean.id)) {
+                // A bean without an id cannot identify a brand page, so nothing is opened.
                 Intent intent = new Intent(context, PinPaiActivity.class);
                 // These keys are what the brand page receives. restTime is passed under the key
                 // "time".
